Every toast stays on screen for the same fixed time: 15 fully opaque paints and then a fade, 40 paints in all. Short confirmations and longer warnings cannot be given different hold times. Callers should be able to choose how long the message stays opaque, while the current behaviour remains the default.

The lifetime of a message is set entirely by the `alpha` counter, which starts at 400. Each `paint` draws with `Math.min(255, alpha)` and then lowers the counter by 10. `finish` turns true once the counter reaches 0. Every value from 400 down to 260 draws fully opaque, which gives 15 held paints. The next 25 paints, from 250 down to 10, fade the message, and the 40th paint brings the counter to 0. Because 400 is a field initializer, nothing that builds a `Message` can change it. `MessageBox` creates messages only with `new Message(icon, text)`, so every toast behaves the same way.

The part worth making variable is the opaque hold. The fade itself should stay at 25 steps so that all messages disappear the same way. I am adding a constructor that takes the number of held paints and sets the counter to 250 + holdPaints * 10. With that formula, the counter shows values at or above 255 for exactly `holdPaints` paints before reaching 250. The existing two-argument constructor delegates with 15, which gives 250 + 150 = 400, exactly today's value. Its callers therefore see no difference. I prefer this to a public setter because a setter called after the first paint would restart or cut short a message in the middle of its fade. Setting the counter once at construction avoids that.

The field loses its initializer, since the constructor now always sets it. Its comment has to describe the new rule and keep the default figures. A negative hold is clamped to 0 with `Math.max`. A hold of 0 starts the counter at 250, so the message starts fading on its first paint and finishes on the 25th. The rest of the constructor does not change, and neither does `paint`.

Here are two examples. The default (15) starts at 400 and finishes on paint 40, as it does now. A hold of 5 starts at 300: paints at 300, 290, 280, 270 and 260 are opaque, the sixth paint draws at 250, and the 30th paint sets `finish`. A test should check that the two-argument constructor still finishes on exactly the 40th paint, and that a hold of 5 finishes on the 30th.

@@ -24,6 +24,15 @@
 	private boolean finish;
 	
 	public Message(Image icon,String text) {
+		this(icon, text, 15);
+	}
+
+	/**
+	 * @param holdPaints how many paints the message stays fully opaque before it starts to fade;
+	 *                   negative values count as 0
+	 */
+	public Message(Image icon, String text, int holdPaints) {
+		this.alpha = 250 + Math.max(0, holdPaints) * 10;
 		if (icon != null) {
 			// The larger of the two scales is used, so the shorter side becomes 28 px. For
 			// example, a 56x14 icon gives 0.5 and 2, so it is scaled by 2 to 112x28.
@@ -51,10 +60,11 @@
 	}
 
 	/**
-	 * Starting above 255 holds the message fully opaque for its first 15 paints (400 down to 260).
-	 * It then fades, and the 40th paint brings the counter to 0.
+	 * Starting above 255 holds the message fully opaque for its first holdPaints paints; the
+	 * default of 15 starts at 400 (400 down to 260). It then fades over 25 more paints, so by
+	 * default the 40th paint brings the counter to 0.
 	 */
-	private int alpha = 400;
+	private int alpha;
 	public void paint(Graphics g) {
 		g.setAlphaValue(Math.min(255, alpha));
 		background.position(getMiddleX(), getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
